On someone else's profile, tapping their profile picture or cover does nothing, so the small avatar and the cropped cover strip are the only way to see them. On your own profile, a tap always opens the cropper, so you cannot look at your current picture without replacing it. Users should be able to view either image enlarged, full screen. For another user this should happen on a tap. On your own profile the tap should keep opening the cropper, and a long press should show the image instead. The enlarged view should close on a tap or with the back key.

The two images share one click listener, set up in setupProfileImages. That listener checks mMode. In CURRENT_USER mode it hands the view to openCropImagePanel, which uses the view id to start the cropper for the right image. In OTHER_USER mode it does nothing; the comment says this is because another user's images cannot be changed. So another user's images react to nothing at all, and on one's own profile the only thing a tap does is start a replacement. Nowhere on the screen can anyone see either image larger than the layout draws it.

I want both modes to share one viewer and differ only in how it is reached. In OTHER_USER mode the tap has no job today, so I can give it the viewer without taking anything away. In CURRENT_USER mode the tap already means "change this image", and that has to stay. A long press is the natural second gesture there. I will add a second shared listener, a View.OnLongClickListener, next to mOnProfileImageClickListener and set it on both image views. An options dialog on tap ("view" or "change") is another route, but it adds a step to the existing crop flow and would need new strings that this class cannot supply. The long press leaves the current behaviour exactly as it is.

The long-click listener returns true in CURRENT_USER mode, even when nothing can be shown. If it returned false, the framework would still deliver the click on release, and a long press on an own image with nothing to enlarge would unexpectedly open the cropper. In OTHER_USER mode it returns false. The click that follows then opens the viewer through the tap path, so a long press on another user's image behaves like a tap instead of being swallowed.

The viewer itself is a full-screen Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a fresh ImageView with ScaleType.FIT_CENTER, so the whole image fits on screen whatever its proportions. A Dialog suits this case. It needs no new activity, no manifest entry and no layout resource. It closes with the back key by default, and it keeps the profile activity, its registered receiver and any pending download untouched underneath. Passing the image to a separate activity would mean serialising a bitmap into an Intent, which is the wrong tool for a transient preview.

The image content needs care. The obvious move is to take sourceView.getDrawable() and set that same object on the new view. But a Drawable keeps a single callback. Setting it on the enlarged view would redirect invalidations away from the profile screen's own view, which could then stop redrawing, for example during the fade-in that ImageDownloadTask probably animates. So I copy instead of share. If the drawable is a BitmapDrawable, I take its bitmap and call setImageBitmap on the new view, which makes a new wrapper around the same pixels. That covers setImageBitmap from updateUserProfileImage and updateUserCoverImage, and most likely setImageURI after a crop as well. For any other drawable I use getConstantState().newDrawable(getResources()), which is the standard way to get an independent instance. If there is no constant state, or the bitmap is null, I show nothing rather than risk sharing.

If the source view has no image drawable, the viewer does not open. This matters for the cover. When loadCurrentUserProfileCover returns null, updateUserCoverImage calls setBackgroundResource with the default cover, not setImageResource. The default then lives in the background, and the image drawable can be empty. Enlarging a background makes no sense, so a missing drawable means no viewer. The default profile picture, by contrast, is set with setImageResource, so it can be enlarged. That is harmless, and it stays consistent with what the small view shows.

The viewer always shows what the view holds at the moment of the tap. While UserImageDownloadTask is still running, that is the placeholder it installs. I accept this rather than tracking download completion here, because the task's completion hooks belong to another class and this screen has no state for them. Later reloads, such as the PROFILE_IMG_DID_UPDATE broadcast or onUserInfoFetch downloading again, do not change an already open dialog. It holds its own copy, and the next open picks up the new image.

Lifetime needs a field. I keep the open dialog in mImageViewerDialog, null when none is open. A small dismissImageViewer helper clears the field before calling dismiss, so that a dismiss listener firing later cannot clear a newer dialog. The dismiss listener clears the field only when it still points at the dialog being dismissed, which covers closing with the back key. Opening a viewer first closes any existing one, so there is never more than one. onDestroy calls dismissImageViewer after unregistering the receiver, so a dialog left open when the activity finishes or is recreated does not leak its window.

Closing on tap comes from a click listener on the enlarged ImageView that calls dismissImageViewer. With the fullscreen theme the image covers the whole window, so a tap anywhere on it closes the viewer. An outside-touch setting would do nothing there, and I leave it out.

Two comments become false and need mending. The class header says only that in own-profile mode a tap opens the cropper; it should now also describe the long press and the tap-to-view for another user. The Mode javadoc says the mode decides "whether the images can be tapped". Both modes now respond to taps, so it should say the mode decides what a tap on the images does. The inline comment in the click listener about taps being ignored is replaced. The "set on click listener to change the profile image" note also becomes a description of both gestures. The existing note on mOnProfileImageClickListener, that openCropImagePanel tells the images apart by view id, is still true but now covers only the own-profile half, so I extend it.

New imports are android.app.Dialog, android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable, all platform classes. DialogInterface is already imported and gives me OnDismissListener. No other class needs to change. Callers start the activity exactly as before with INTENT_KEY_CURRENT_USER, and the crop request codes, extras and upload path in onActivityResult are untouched.

Two examples. First, another user's profile after the info fetch has loaded their picture: today a tap on profile_image runs the listener, finds mMode equal to OTHER_USER and returns without doing anything. Afterwards the same tap copies the loaded bitmap into a full-screen black dialog, and a second tap closes it. Second, one's own profile with no stored cover: updateUserCoverImage has put the default in the background. A long press today is not handled, and lifting the finger starts the cropper for CROP_COVER. Afterwards the long press is consumed, finds no image drawable and opens nothing, and the cropper does not start. A plain tap still starts the cropper exactly as today.

A test should pin down four things. In OTHER_USER mode, performClick on profile_image shows a dialog and starts no CropperActivity. In CURRENT_USER mode, performClick still starts CropperActivity with request code CROP_PROFILE, while performLongClick shows a dialog and starts nothing. Clicking the dialog's image view dismisses it, and finishing the activity with a viewer open leaves no dialog showing. It would also be worth checking that after the viewer closes, the original image view still holds its drawable, which confirms the drawable was copied rather than moved.

@@ -7,17 +7,21 @@
  * button. That right button drives the friend actions; each shows a progress dialog that the
  * matching broadcast handler hides before toasting the outcome and notifying the other user over
  * chat. In own-profile mode, tapping either image opens the cropper, and onActivityResult shows
- * and uploads the cropped file.
+ * and uploads the cropped file; a long press shows the image enlarged instead. For another user,
+ * tapping either image shows it enlarged in a full-screen dialog.
  */
 package com.talmedor.edutube.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,8 +65,8 @@
 
     /**
      * Fixed once in onCreate: CURRENT_USER when the shown user's id equals the signed-in user's
-     * id, OTHER_USER otherwise. It decides which sections exist, what the header shows and whether
-     * the images can be tapped.
+     * id, OTHER_USER otherwise. It decides which sections exist, what the header shows and what a
+     * tap on the images does.
      */
     public static enum Mode {
         CURRENT_USER,
@@ -94,9 +98,21 @@
     private ProfileAllBadgesView mProfileBadgesView;
 
     /**
-     * One listener is shared by both images; openCropImagePanel tells them apart by view id.
+     * One listener is shared by both images. On one's own profile it opens the cropper, and
+     * openCropImagePanel tells the images apart by view id; on another user's profile it opens the
+     * enlarged viewer.
      */
     private View.OnClickListener mOnProfileImageClickListener;
+    /**
+     * Shared by both images as well. On one's own profile, where a tap already starts the
+     * cropper, a long press opens the enlarged viewer instead.
+     */
+    private View.OnLongClickListener mOnProfileImageLongClickListener;
+    /**
+     * The full-screen dialog showing an enlarged image, or null while none is open. Only one is
+     * open at a time, and it is dismissed in onDestroy so it does not outlive the activity.
+     */
+    private Dialog mImageViewerDialog;
     /**
      * Registered in onCreate and unregistered in onDestroy, so broadcasts are handled for the
      * whole life of the activity, including while it is stopped.
@@ -190,6 +206,7 @@
         super.onDestroy();
         Log.v(DEBUG_TAG, "onDestroy");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        dismissImageViewer();
     }
 
     @Override
@@ -267,16 +284,35 @@
 
             @Override
             public void onClick(View view) {
-                // Images of another user cannot be changed, so taps are ignored in that mode.
-                if (mMode != Mode.OTHER_USER) {
+                // Images of another user cannot be changed, so a tap only shows them enlarged.
+                if (mMode == Mode.OTHER_USER) {
+                    showImageViewer((ImageView) view);
+                } else {
                     openCropImagePanel(view);
                 }
             }
         };
 
-        // set on click listener to change the profile image
+        // A tap on one's own images starts the cropper, so viewing them enlarged needs a long
+        // press. The press is consumed even when there is nothing to show, so it never falls
+        // through to the cropper. For another user it is left to the tap, which already views.
+        mOnProfileImageLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (mMode == Mode.OTHER_USER) {
+                    return false;
+                }
+                showImageViewer((ImageView) view);
+                return true;
+            }
+        };
+
+        // a tap changes one's own image or views another user's; a long press views one's own
         mProfileImageView.setOnClickListener(mOnProfileImageClickListener);
         mCoverImageView.setOnClickListener(mOnProfileImageClickListener);
+        mProfileImageView.setOnLongClickListener(mOnProfileImageLongClickListener);
+        mCoverImageView.setOnLongClickListener(mOnProfileImageLongClickListener);
     }
 
     private void setupInfoView() {
@@ -353,6 +389,67 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a full-screen dialog with a copy of what the given image view currently shows. A tap
+     * on the enlarged image or the back key closes it. Nothing opens when the view has no image
+     * drawable, as can happen with the default cover, which is set as a background.
+     */
+    private void showImageViewer(ImageView sourceView) {
+        Drawable drawable = sourceView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The drawable itself is not shared with the dialog: a drawable calls back into only one
+        // view, so sharing it could stop the profile screen's image from redrawing. Bitmaps are
+        // wrapped again, anything else is copied from its constant state.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            enlargedView.setImageBitmap(bitmap);
+        } else {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state == null) {
+                return;
+            }
+            enlargedView.setImageDrawable(state.newDrawable(getResources()));
+        }
+
+        dismissImageViewer();
+        mImageViewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageViewerDialog.setContentView(enlargedView);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dismissImageViewer();
+            }
+        });
+        mImageViewerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closed with the back key; a newer viewer is left alone.
+                if (mImageViewerDialog == dialog) {
+                    mImageViewerDialog = null;
+                }
+            }
+        });
+        mImageViewerDialog.show();
+    }
+
+    private void dismissImageViewer() {
+        if (mImageViewerDialog != null) {
+            Dialog dialog = mImageViewerDialog;
+            mImageViewerDialog = null;
+            dialog.dismiss();
         }
     }
 
